When a folder is read from XML, a child whose text the event reader delivers in several consecutive pieces keeps only the first one. Ids, parents, display values and timestamps can be silently cut short. Each field should hold all of that text.

For each child of the folder, the present code pulls one event after the start tag and, if it is characters, uses that event's data as the field's value. StAX does not promise that a run of text arrives as one event: a reader that is not coalescing may split it around an entity or at an internal buffer boundary. The remaining pieces then come back to the main loop, which acts only on start and end elements, so they are dropped without any error.

Take a parent element containing Docs &amp; Media that the reader delivers as "Docs ", "&" and " Media". Today `_tempparent` becomes "Docs "; joined up, it becomes "Docs & Media". The number is worse, because a fragment still parses: if 1700000000000 arrives as "17000" and "00000000", `Long.parseLong` quietly returns 17000L today, and should return 1700000000000L. A split isdeleted value likewise reaches `StringUtils.toBoolean` incomplete. All five fields share the weakness, so I want all five to go through the same joining step, before any conversion.

The reader is a parameter, and the list-changes response code passes its own reader in, so I can't rely on coalescing being switched on here. `getElementText` would join the pieces, but it returns an empty string for an empty element and throws on a nested element, whereas the present code leaves the field null or carries on. Peeking for further characters events keeps both behaviours and leaves the end tag unread, as it is after a text event now. `peek` returns null at the end of the stream, so the joining has to stop there too.

The comment about taking a single event stops being accurate and needs rewording. Text interrupted by a comment still ends at the comment; I am leaving that alone, since the need here is consecutive text events. A test should feed a non-coalescing reader, or a stub returning chosen events, with split text for each field, and check the joined values. It should also check that an empty id stays null and that a following sibling folder still reads correctly.

@@ -42,33 +42,33 @@
 			if (e.getEventType() == START_ELEMENT) {
 				String name = e.asStartElement().getName().getLocalPart();
 				if ("id".equals(name) && xmler.hasNext()) {
-					// Takes the single event after the start tag; for an empty element such as
+					// Text starts with the event after the start tag; for an empty element such as
 					// <id/> that event is the end tag, not characters, so the field stays null.
 					XMLEvent next = xmler.nextEvent();
 					if (next.isCharacters()) {
-						_tempid = next.asCharacters().getData();
+						_tempid = readText(next, xmler);
 					}
 				} else if ("parent".equals(name) && xmler.hasNext()) {
 					XMLEvent next = xmler.nextEvent();
 					if (next.isCharacters()) {
-						_tempparent = next.asCharacters().getData();
+						_tempparent = readText(next, xmler);
 					}
 				} else if ("display".equals(name) && xmler.hasNext()) {
 					XMLEvent next = xmler.nextEvent();
 					if (next.isCharacters()) {
-						_tempbase64display = next.asCharacters().getData();
+						_tempbase64display = readText(next, xmler);
 					}
 				} else if ("isdeleted".equals(name) && xmler.hasNext()) {
 					XMLEvent next = xmler.nextEvent();
 					if (next.isCharacters()) {
-						_tempisdeleted = StringUtils.toBoolean(next.asCharacters().getData());
+						_tempisdeleted = StringUtils.toBoolean(readText(next, xmler));
 					}
 				} else if ("lastchangedmillis".equals(name) && xmler.hasNext()) {
 					XMLEvent next = xmler.nextEvent();
 					if (next.isCharacters()) {
 						// Long.parseLong throws NumberFormatException for text that is not a whole
 						// number, which ends the read with no result; "12345" becomes 12345L.
-						_templastchangedmillis = Long.parseLong(next.asCharacters().getData());
+						_templastchangedmillis = Long.parseLong(readText(next, xmler));
 					}
 				}
 			} else if (e.getEventType() == END_ELEMENT) {
@@ -81,6 +81,17 @@
 			}
 		}
 		return new ListChangesFolder(_tempid, _tempparent, _tempbase64display, _tempisdeleted, _templastchangedmillis);
+	}
+
+	/**
+	 * Joins a text event with those directly after it, as a reader may split one run of text.
+	 */
+	private static String readText(XMLEvent first, XMLEventReader xmler) throws XMLStreamException {
+		StringBuilder text = new StringBuilder(first.asCharacters().getData());
+		while (xmler.peek() != null && xmler.peek().isCharacters()) {
+			text.append(xmler.nextEvent().asCharacters().getData());
+		}
+		return text.toString();
 	}
 
 	/**
